CompleteHorizontalTeamMemberView accepts an ImgClickListener through setImgClickListener, but the listener is never called, so tapping an avatar in a team row does nothing for a screen that registered one. Taps on any avatar or on the "more" count should reach that listener. A screen also needs to learn who was tapped, through a new setMemberClickListener taking a MemberClickListener: onMemberClicked gets the tapped member, and onMoreClicked gets the members the count stands for. Rows with no listener must keep leaving touches to whatever contains them, and setDataList must be called as before.

The row offers a promise it does not keep. setImgClickListener puts its argument into mListener, and its own comment admits that nothing in the class calls it. OnImgClicked therefore never runs, whatever a screen registers. A caller who finds that setter has every reason to think avatar taps are supported, and gets silence with no error to explain it.

Making OnImgClicked fire is the smallest repair, but it carries no argument. A row shows several people, and a screen that wants to open a profile cannot tell from a bare callback which one was touched. The useful version has to say who, so I want the old callback working and a second one that passes the member.

I do not want to put a new method on ImgClickListener. Any class that already implements it would stop compiling, and a default method depends on the language level the app builds with, which I would still have to check. A separate MemberClickListener leaves the existing interface exactly as it is. The two are independent: a screen may set either or both, and with both set the old one runs first.

To report a member, the view must remember who is in each slot. The loop has that knowledge at the moment it makes a slot visible, because member and iv are both in hand there, so that is where I record the pair. I key the record by the ImageView and not by i. The class comment says that for the user's own team avatars start from the second slot, so the position in slots is not always the position in headers, and a map keyed by view avoids that offset entirely.

Putting the member into the view's tag is the obvious shortcut, and I avoid it. The avatar is loaded through CommonUtil.showCircleNetImage, which probably hands the view to an image library, and some of those keep their own request in the tag. A collision there would break image loading in a way that has nothing to do with taps, so a private map is the safer place.

The "more" count needs its own answer, since it stands for several people. The text shows members.size() - showSize + 1, so the matching members are those from index showSize - 1 to the end. With seven members and showSize 5 the text says 3, and the sublist from 4 to 7 holds exactly three members. Whoever taps the count therefore receives the same number of people the row announces.

I copy that sublist into a new ArrayList instead of keeping the view that subList returns. The class comment states that binding the user's own team removes the current user from the team's list. A live sublist over a list that is later changed structurally throws a ConcurrentModificationException when it is read, and it would do so at tap time, far from the cause. A copy made once per bind is cheap for a list this short.

Two views show the current user without being part of the slot list: team_member_my and user_avatar. For these I ask UserInfoBean.getMyInfo() when the tap happens, so there is nothing to store. They only receive touches while they are on screen, so it does no harm that they carry the tap handler during binds that hide them.

Reuse is the case most likely to go wrong. The same view is bound again and again, and a member left over from an earlier team would be reported for a slot that no longer shows that person. So each bind begins by clearing the map and setting hiddenMembers to null, next to the loop that hides every slot. Only slots actually filled afterwards get an entry, and the count only gets its list in the branch that displays it.

Clickability matters as much as the callback. On Android a view with a click listener consumes the touch, so giving every avatar a permanent handler would take taps away from a row that is clickable as a whole. I attach the handler only while at least one listener is set. When none is left I clear it and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is passed null. Views that never had a handler are not touched, so a row without listeners behaves as it does now.

The order of calls must not matter either. A screen may register its listener before binding or after it, so the same refresh runs at the end of setDataList and in both setters. Registering late makes the avatars already on screen respond, and passing null to both setters gives the touches back straight away. In the tap handler I read the member and the hidden list before calling anyone, because OnImgClicked could lead the screen to bind the row again, and the second callback should still describe what was touched.

As an example, take a team of two, Ann and Ben, that is not the user's own, with an ImgClickListener set. Today a tap on the second avatar calls nothing. With the new lines it calls OnImgClicked once, and if a MemberClickListener is set as well, onMemberClicked receives Ben. If seven members are bound with showSize 5, a tap on the count calls onMoreClicked with the fifth, sixth and seventh members, while today it also has no effect.

The official trip view and the team detail fragment both use the row by calling setDataList with a trip and a team, and that call keeps its signature. What can change for a caller is that an ImgClickListener registered in the past starts to fire, and that avatar taps then stop at the avatar instead of reaching the container. Whether some screen already registers one still has to be checked, since it would see both effects at once.

A test should bind a team, perform a click on each visible slot and compare the reported member with the one bound there, including an own team, where the slots are shifted. It should bind a large team and then a small one and confirm that no member of the first is ever reported. It should also compare the size of the onMoreClicked list with the number in the count, register a listener both before and after binding, and assert that the avatars are not clickable once both listeners are null.

@@ -5,6 +5,8 @@
  * it removes the current user from that list, which changes the team object itself, and fills
  * avatars from the second slot onward. The views are looked up once in the constructor, and every
  * later bind reuses them.
+ * Taps on the avatars and on the "more" count go to the listeners set on this view. While no
+ * listener is set, none of these views takes the touch, so it stays with the parent.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -26,7 +28,9 @@
 import cn.com.elnetor.app.itasktour.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteHorizontalTeamMemberView extends RelativeLayout {
     /**
@@ -127,6 +131,10 @@
             tv_team_logo.setText(team.getDescription());
         }
 
+        // Forget who the last bind showed, so a tap never reports a member of an earlier team.
+        shownMembers.clear();
+        hiddenMembers = null;
+
         // Hiding every slot first stops avatars from an earlier, larger team staying visible.
         for (ImageView iv : headers) {
             iv.setVisibility(GONE);
@@ -174,6 +182,8 @@
                     ImageView iv = slots.get(i);
 
                     iv.setVisibility(VISIBLE);
+                    // Keyed by view, because slots may start at the second avatar.
+                    shownMembers.put(iv, member);
                     CommonUtil.showCircleNetImage(getContext(), iv, R.drawable.ic_default_head, member.getAvatar());
                 }
 
@@ -182,6 +192,8 @@
                     // The count adds one back because the last slot shows this text instead of an
                     // avatar. Seven members with showSize 5 gives 7 - 5 + 1 = 3.
                     team_member_more.setText((members.size() - showSize + 1) + getContext().getResources().getString(R.string.have_move));
+                    // The members without an avatar, as many as the text says.
+                    hiddenMembers = new ArrayList<UserInfoBean>(members.subList(showSize - 1, members.size()));
                 } else {
                     team_member_more.setVisibility(View.GONE);
                 }
@@ -195,18 +207,99 @@
             team_member_more.setVisibility(View.GONE);
         }
 
+        refreshTapTargets();
     }
 
     private ImgClickListener mListener;
-
-    /**
-     * Only stores the listener; nothing in this class calls it.
+    private MemberClickListener mMemberListener;
+
+    /**
+     * The member drawn in each avatar slot by the last bind. A hidden slot has no entry.
+     */
+    private final Map<ImageView, UserInfoBean> shownMembers = new HashMap<ImageView, UserInfoBean>();
+
+    /**
+     * The members the "more" count stands for, or null when the last bind needed no count. This
+     * is a copy, because setDataList can change team.hasMembers in place.
+     */
+    private List<UserInfoBean> hiddenMembers;
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read first: a listener may bind this view again before the second one is called.
+            List<UserInfoBean> hidden = hiddenMembers;
+            UserInfoBean member;
+            if (v == team_member_my || v == user_avatar) {
+                member = UserInfoBean.getMyInfo();
+            } else {
+                member = shownMembers.get(v);
+            }
+
+            if (mListener != null) {
+                mListener.OnImgClicked();
+            }
+            if (mMemberListener != null) {
+                if (v == team_member_more) {
+                    mMemberListener.onMoreClicked(hidden);
+                } else {
+                    mMemberListener.onMemberClicked(member);
+                }
+            }
+        }
+    };
+
+    /**
+     * Makes the views tappable that have something to report, as long as a listener is set.
+     */
+    private void refreshTapTargets() {
+        boolean wanted = mListener != null || mMemberListener != null;
+        for (ImageView iv : headers) {
+            setTappable(iv, wanted && shownMembers.get(iv) != null);
+        }
+        // These two always stand for the current user and are only reachable while visible.
+        setTappable(team_member_my, wanted);
+        setTappable(user_avatar, wanted);
+        setTappable(team_member_more, wanted && hiddenMembers != null);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        if (tappable) {
+            view.setOnClickListener(mTapListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener is called for a tap on any avatar or on the "more" count. Null removes it.
      */
     public void setImgClickListener(ImgClickListener listener) {
         mListener = listener;
+        refreshTapTargets();
+    }
+
+    /**
+     * Like setImgClickListener, but the listener is told who was tapped. Both can be set at the
+     * same time; the ImgClickListener is then called first. Null removes it.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        mMemberListener = listener;
+        refreshTapTargets();
     }
 
     public interface ImgClickListener {
         void OnImgClicked();
     }
+
+    public interface MemberClickListener {
+        void onMemberClicked(UserInfoBean member);
+
+        /**
+         * @param hidden the members that have no avatar in the row, in team order
+         */
+        void onMoreClicked(List<UserInfoBean> hidden);
+    }
 }
